A request that is answered from a soft-expired cache entry delivers twice: once with the cached copy and once more when the network refresh arrives. Each delivery should carry the entry built from its own response. Today both may hand the listener the same, newest entry, because the entry passes from the network thread to the main thread through one shared field that every parse overwrites. Listeners that store or compare entries then lose the cached copy or see one entry twice. Each response should carry its own entry through to its delivery.

Today the request is a Request<byte[]>. parseNetworkResponse builds a Cache.Entry, either the one HttpHeaderParser.parseCacheHeaders gives or a fallback, and stamps the soft and hard TTLs on it. It stores that entry in the instance field mCacheEntry and returns a Response whose result is the raw bytes. deliverResponse ignores the bytes it receives and passes mCacheEntry to the listener. The comment on the field argues this is safe because Volley parses before it delivers. That holds for a single parse followed by a single delivery, and it is not the whole picture.

Volley can parse more than once for one request object. When the cache holds an entry that is past its soft TTL but not its hard TTL, the cache dispatcher parses the cached data, posts an intermediate delivery to the main thread and queues the same request for the network. The network dispatcher then parses the fresh response on another thread. Both parses write the same field, and the posted intermediate delivery reads the field whenever the main thread gets to it. The field is also not volatile, so nothing orders the write on one thread against the read on the other.

Take a request for a feed whose cached entry A has soft-expired. Under the current lines the cache dispatcher parses A, sets mCacheEntry to A and posts the intermediate delivery. If the network answer arrives quickly, the network thread parses it into B and sets mCacheEntry to B before the main thread runs the posted runnable. The listener's onSuccess then receives B, and the final delivery passes B again. The cached copy A is never seen. Under the new lines the intermediate delivery carries A inside its own Response, the final delivery carries B, and the order and content match what Volley actually delivered.

The natural fix is to stop using the field as a handoff and let Volley carry the entry in the Response it already threads from parse to delivery. That means the request's result type becomes Cache.Entry instead of byte[]. parseNetworkResponse returns Response.success(entry, headerEntry), where entry is the one handed to the listener and headerEntry is whatever parseCacheHeaders gave, possibly null. deliverResponse then takes a Cache.Entry and forwards it. The bytes are not lost, because entry.data already holds networkResponse.data, either through the parsed entry or through the fallback that copies it explicitly.

I considered keeping byte[] and making the field volatile, or synchronizing around it. That closes the visibility gap but not the overwrite, since a later parse would still replace the value before an earlier delivery reads it. A map keyed by response would be heavier and would still be shared state. The Response object exists for exactly this purpose, so using it is the smallest change that is correct.

The caching behaviour has to stay as it is. Volley stores response.cacheEntry, so the second argument must remain the header-derived entry and must stay null when the headers yield none. The fallback is still built only for the listener. When the headers do yield an entry, the listener's entry is that same object, so the 30-minute soft TTL and 7-day hard TTL still change what Volley writes. The comment in the parse method already says this, and I rephrase it around the local variables. The file's header comment says the entry is kept in mCacheEntry, and that has to be reworded too.

Callers construct the request with the four-argument constructor and implement the two listener interfaces. Those signatures do not change, so that code still compiles and still receives the URL and an entry. The generic supertype does change. Code that assigned a CacheEntryRequest to a Request<byte[]> would break, but the callers probably only hold it as CacheEntryRequest or hand it to a RequestQueue, which accepts any request type. That is worth a quick search. Error delivery, headers and priority are untouched.

A test should cover the soft-expired case. Prime the cache with entry A whose soft TTL is past and hard TTL is future, and let the network return different bytes. The test then asserts that the listener is called twice, first with A's data and then with the new data. A second case should check that a response with no-store headers still gives the listener a non-null entry with the expected TTLs and the network bytes, while nothing is written to the cache.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL as raw bytes to build a Cache.Entry that is handed to the caller instead of
  * being written to a cache here. parseNetworkResponse builds the entry, sets its freshness windows
- * and keeps it in mCacheEntry. deliverResponse then passes the URL and that entry to the success
- * listener. Failures go to onErrorSFResponse along with the request itself, and the priority can
- * be set per request.
+ * and returns it as the parsed result, so each response carries its own entry. deliverResponse
+ * then passes the URL and that entry to the success listener. Failures go to onErrorSFResponse
+ * along with the request itself, and the priority can be set per request.
  */
 package requestobjects;
 
@@ -19,13 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CacheEntryRequest extends Request<byte[]>
+public class CacheEntryRequest extends Request<Cache.Entry>
 {
-	/**
-	 * This is set during parsing and read at delivery. Volley parses a response before delivering
-	 * it, so the entry exists by the time onSuccess sees it.
+	/*
+	 * The entry travels inside the parsed Response rather than in a field. Volley may parse twice
+	 * for one request (a soft-expired cache hit followed by the network refresh), on different
+	 * threads, and each delivery must see the entry of its own response.
 	 */
-	private Cache.Entry mCacheEntry;
 	private Request.Priority mPriority = Priority.NORMAL;
 	private boolean mAddHeaders = true;
 	private String mUrl;
@@ -72,42 +72,42 @@
 	}
 
 	@Override
-	protected void deliverResponse(byte[] response)
+	protected void deliverResponse(Cache.Entry response)
 	{
 		// Either listener may be null, and a missing one makes that outcome silent.
 		if (mSuccess != null)
 		{
-			mSuccess.onSuccess(mUrl, mCacheEntry);
+			mSuccess.onSuccess(mUrl, response);
 		}
 	}
 
 	@Override
-	protected Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse)
+	protected Response<Cache.Entry> parseNetworkResponse(NetworkResponse networkResponse)
 	{
-		Response<byte[]> response = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
-		mCacheEntry = response.cacheEntry;
+		Cache.Entry headerEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
+		Cache.Entry entry = headerEntry;
 
 		// When the headers yield no entry, the fallback is built for the listener only, because
-		// the returned response still carries the null entry and Volley will not cache it. When
-		// the headers do yield an entry, mCacheEntry is that same object, so the TTLs set below
+		// the returned response still carries the null headerEntry and Volley will not cache it.
+		// When the headers do yield an entry, entry is that same object, so the TTLs set below
 		// also change what Volley stores.
-		if (mCacheEntry == null)
+		if (entry == null)
 		{
-			mCacheEntry = new Cache.Entry();
-			mCacheEntry.data = networkResponse.data;
-			mCacheEntry.responseHeaders = networkResponse.headers;
+			entry = new Cache.Entry();
+			entry.data = networkResponse.data;
+			entry.responseHeaders = networkResponse.headers;
 			if (networkResponse.headers != null)
 			{
-				mCacheEntry.etag = networkResponse.headers.get("ETag");
+				entry.etag = networkResponse.headers.get("ETag");
 			}
 		}
 
 		// Soft expiry is 30 minutes (1,800,000 ms) and hard expiry is 7 days (604,800,000 ms) from
 		// now.
-		mCacheEntry.softTtl = System.currentTimeMillis() + (1000 * 60 * 30);
-		mCacheEntry.ttl = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7);
+		entry.softTtl = System.currentTimeMillis() + (1000 * 60 * 30);
+		entry.ttl = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7);
 
-		return response;
+		return Response.success(entry, headerEntry);
 	}
 
 	@Override
